Merchants cannot keep one pay scene on the native screens. Every scene that is supported and has a route opens in H5, and the only ways out are dropping the route or the support for everyone. Let a payment carry an optional `h5cNativeScenes` parameter, holding one scene name or a JSON array of names, for which no H5 URL is produced. Payments without it behave as today.

The choice between H5 and native for a pay scene is made in getH5cUrl, where a null result means H5 does not handle the payment. At present an empty scene gives null, and so does a scene that SUPPORT_PAY_SCENE does not contain. Anything else goes on to the local route mapping. Both the list and the mapping apply to every payment alike, so a caller who wants the native screen for a single scene has nothing to set on the payment itself.

The parameters already arrive in getH5cUrl as a JSONObject, so the natural place for the option is one more key there, h5cNativeScenes, checked right after the whitelist. Returning null reuses the answer the method already gives for a scene H5 cannot handle, so whoever consumes the URL needs no new case. Trimming SUPPORT_PAY_SCENE would take the scene away from all merchants. Making the list mutable would be worse, because a setting meant for one payment would leak into the next one. The key can only narrow what H5 handles: the whitelist check still runs first, and naming an unsupported scene changes nothing.

Take a payment whose scene is pay.qr, supported and mapped, with h5cNativeScenes set to ["pay.qr", "pay.instal"]. Under the present lines the key is ignored and the method looks up the route for pay.qr. With the check in place it returns null before the mapping is consulted. Keep the same array but make the scene pay.common, and nothing matches, so the lookup proceeds exactly as it does now.

I accept a plain string as well as an array, since a merchant excluding one scene will probably write just "pay.qr". When optJSONArray yields null, the helper compares the scene with optString and an empty default. That also covers the absent key: the scene is known to be non-empty by then, so it can never equal the empty default, and existing payments keep their result. Matching is exact, with no prefixes or wildcards, so "pay" does not switch off every pay scene. An array that has been serialised into a string is not parsed and simply matches nothing, which leaves the payment on its current path. Entries that are not strings are read through optString, so an odd element cannot throw.

The mapper is registered by class under "pay", and neither its constructor nor any public signature changes, so that registration is unaffected. Tests should pin down a missing key, a matching string, an array with and without the current scene, and an empty array, each with a mapped scene. One more should confirm that an unsupported scene still gives null whatever the key holds. It also remains to be checked that the code opening the payment falls back to native on null for these scenes too, which it probably does, given that unsupported scenes already rely on it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Lists;
@@ -109,6 +110,10 @@
             // 不支持的场景无法H5处理
             return null;
         }
+        if (isKeptNative(jsonObject, scene)) {
+            // The caller asked for this scene to stay on the native screens.
+            return null;
+        }
         Map<String, String> routeMapping = getLocalRouteMapping();
         if (routeMapping != null && !routeMapping.isEmpty()) {
             String routePath = routeMapping.get(scene);
@@ -127,6 +132,27 @@
         }
     }
 
+    /**
+     * Tells whether the payment opts the given scene out of H5. The optional h5cNativeScenes
+     * parameter is either a JSON array of scene names or a single scene name; names must match
+     * exactly. It can only narrow SUPPORT_PAY_SCENE, never extend it.
+     *
+     * @param scene the current scene, not empty
+     */
+    private static boolean isKeptNative(JSONObject jsonObject, String scene) {
+        JSONArray nativeScenes = jsonObject.optJSONArray("h5cNativeScenes");
+        if (nativeScenes == null) {
+            // Absent, or a single scene given as a plain string.
+            return scene.equals(jsonObject.optString("h5cNativeScenes", ""));
+        }
+        for (int i = 0; i < nativeScenes.length(); i++) {
+            if (scene.equals(nativeScenes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasBeforeAction() {
         // A null controller means the h5c controller is not available, so the pre-action is
